When a map's rows are mistyped, building the data files fails badly or not at all. A character missing from the map's keys ends in a bare index error that does not say which map or cell is wrong. A row of the wrong length, or a map over 255 cells wide or high, is written without any error and gives a broken map. The build should stop instead and name the map, row and column at fault.

Today map() writes the width as a byte taken from the first row's length and the height as a byte taken from the row count. It then walks every character of every row, looks it up with m.keys.indexOf(c) and indexes m.legend with the result. The nearby comment already admits that every row must be as long as the first, but nothing checks it. The comment on MapDef.keys admits that a stray character only fails with an index error. In a tool whose whole job is turning hand-drawn grids into a binary layout, those are the mistakes most likely to happen. One is loud but unhelpful, and the other is silent.

Take the meadow with an 'X' typed at row 3, column 5. Today indexOf returns -1 and the lookup throws ArrayIndexOutOfBoundsException, "Index -1 out of bounds for length 11". That names neither the map, the row, the column nor the character. Now take a meadow row cut to 15 characters. Today the header still says 16 by 16, 255 cells are written instead of 256, and every later cell moves one place. main's final size check cannot catch it, because the block offsets are measured from the bytes actually written. A map wider than 255 columns is also silently truncated by writeByte. With the check in place, the first case stops with "Meadow row 3, column 5: 'X' is not among the keys" followed by the key string. The short row stops with "Meadow row 4: 15 cells, but the first row has 16" for the fifth row. The size limit stops with the map's actual dimensions.

I keep the checks inside map(), where the label, rows, keys and legend all meet, and throw IllegalArgumentException with the map label first. The other failure in the file is the IllegalStateException for the size mismatch in main, and it describes an internal inconsistency rather than bad input, so a different type fits here. I could validate in meadow() and cave(), but that would repeat the code for every map and leave new maps unchecked. A separate check pass before writing would walk the rows twice for no gain. Rows stay indexed by y and cells by x, so the message can give both. The size check runs before the width and height bytes are written, and the other checks throw before map() returns, so a bad map never produces half a block.

There is one more edge case. If keys is longer than legend, a valid key can still index past the end of legend. That deserves its own message, "has no legend row", rather than falling back to the raw index error. The present maps have equal-length rows, sizes of 16 by 16, and keys and legends of eleven entries each, so their output stays byte for byte the same. The comment on MapDef.keys becomes false and needs rewording.

A test should build a MapDef with a bad character, with a short row, and with keys longer than the legend. Each case should throw IllegalArgumentException whose message holds the label, the row and, where it applies, the column. The meadow and the cave should still produce the same bytes as before.

@@ -371,8 +371,8 @@
         /** For each character: terrain, top object, action id, table. */
         int[][] legend;
         /**
-         * Character i of keys selects legend[i]. A row character missing from keys makes indexOf
-         * return -1, and map() then fails with an index error.
+         * Character i of keys selects legend[i]. map() rejects a row character missing from keys,
+         * or one without a legend row, naming the map, row and column.
          */
         String keys;
     }
@@ -574,14 +574,32 @@
             intArray(out, t.commands);
         }
         // Width, taken from the first row, and height are written as bytes, so each is at most
-        // 255. Every row must be as long as the first for the cells to line up.
-        out.writeByte(m.rows[0].length());
+        // 255, and every row must be as long as the first for the cells to line up. Both are
+        // checked, and a failure names the map and the row at fault.
+        int width = m.rows[0].length();
+        if (width > 255 || m.rows.length > 255)
+            throw new IllegalArgumentException(m.label + ": " + width + " x " + m.rows.length
+                + " cells, but width and height are at most 255");
+        out.writeByte(width);
         out.writeByte(m.rows.length);
-        for (String row : m.rows)
-            for (char c : row.toCharArray()) {
-                int[] l = m.legend[m.keys.indexOf(c)];
+        for (int y = 0; y < m.rows.length; y++) {
+            String row = m.rows[y];
+            if (row.length() != width)
+                throw new IllegalArgumentException(m.label + " row " + y + ": " + row.length()
+                    + " cells, but the first row has " + width);
+            for (int x = 0; x < width; x++) {
+                char c = row.charAt(x);
+                int k = m.keys.indexOf(c);
+                if (k < 0)
+                    throw new IllegalArgumentException(m.label + " row " + y + ", column " + x + ": '" + c
+                        + "' is not among the keys \"" + m.keys + "\"");
+                if (k >= m.legend.length)
+                    throw new IllegalArgumentException(m.label + " row " + y + ", column " + x + ": key '" + c
+                        + "' has no legend row, only " + m.legend.length + " are given");
+                int[] l = m.legend[k];
                 out.writeInt(cell(l[0], l[1], l[2], l[3]));
             }
+        }
         return b.toByteArray();
     }
 
